Exported case workbooks have columns that do not match their header row. The header lists the chosen fields in request order, but the data rows put every non-step field first, then a fixed four-cell step block (number, step, description, expected result) whatever step fields were chosen, then the custom attributes. For cases without steps the custom attributes shift left, so the same attribute lands in different columns on different rows. Each header label should sit over its own data in every row. Only the step fields that were asked for should appear. Attributes should keep one column for all cases.

The export path gathers the request's detail entries into two pairs of parallel lists. idall and hall hold built-in field ids and their labels. ids and hname hold custom attribute ids and their labels. writeWorkbook then writes the header from hall followed by hname, so the header is in request order, with built-in fields first and attributes after them. The data rows are built differently. The first pass over idall skips 0, 7, 8 and 9 and writes the other built-in fields left to right. The second pass stops at the first step-type id and writes four cells per step: the 1-based number, step, description and expected result. The custom attributes follow, starting at whatever cellIndex is left over.

Three things go wrong. The first is that step labels appear in the header at their request positions, while the step data always lands after all non-step fields. A step id placed before a case field therefore pushes the header labels from that id onward out of line with their data. The second is that the step block always has four cells, but the header has one label per chosen step id. Choosing only 7 gives one header label over four data cells, and every column after it is off by three. The third is that cellIndex only moves past the step block when the case has steps. A case without steps writes its attributes right after its built-in fields, so one attribute column holds values in different positions on different rows.

Here is a concrete request: Name (2), Step (7), Expected (9), Version (3), then a custom attribute Owner with id 21. Today the header reads A Name, B Step, C Expected, D Version, E Owner. A case with two steps gets A name, B version, C "1", D step text, E description, F expected result, G owner on its first row, and C to F again on the next row. A case without steps gets A name, B version, C owner. Only column A is correct in both rows.

The fix is one fixed column layout that both the header and the data follow. Before anything is written, I split idall into case ids and step ids. Each keeps its hall label alongside it and stays in request order. The layout is then case columns from 0, step columns from stepStart (the number of case ids), and custom attributes from attrStart (stepStart plus the number of step ids). The header writes case labels, then step labels, then the hname labels it already writes. Every case row puts case field i at column i, step field k at stepStart + k on each step's row, and attribute i at attrStart + i. The attribute position no longer depends on whether the case has steps.

With the new layout the example header reads A Name, B Version, C Step, D Expected, E Owner. The two-step case gets A name, B version, C first step text, D first expected result, E owner on its first row, and C and D for the second step on the next row. The case without steps gets A name, B version, E owner, and C and D stay empty. Every value sits under its label.

Each step row writes only the chosen step fields, each in its own column. I need a value for 0 because it counts as a step id. The only step value with no id of its own is the 1-based number the block writes today, so 0 becomes the step-number column. That is probably what the field list offers it as. A request with 7, 8 and 9 no longer gets an extra unlabelled number column, and a request with only 7 gets just the step text. Exported files will show these differences, and the task asks for them.

I could keep the current two-pass shape and just rewrite the header to match it, by writing "number/step/description/expected" labels where the block lands. That would drop the labels the caller chose for the step fields, keep the four-cell block when fewer fields were picked, and still leave the attribute shift for cases without steps. Reserving the block width only for stepless cases would fix the shift but not the header. Splitting the field lists up front solves all three with one rule, so I take that route.

The two switch statements become small helpers. isStepField tells step ids apart, getCaseFieldValue maps a case field id to its CaseNode getter, and getStepFieldValue maps a step id to a ManualCase getter or the step number. The case mapping keeps today's getters for 1 to 6, 10 and 11, including the StringBuilder conversion of getCaseId. There is one difference. Today an id missing from the switch rewrites the previous field's value, because value is never reset, and that value can even come from the previous case. The helper returns an empty string instead. A stale copy of another field under the wrong label is exactly the misplacement this work removes, so this belongs to the same fix. The now-unused value local goes away.

The row logic stays as it is. The first step shares the case row. Later steps create rows at crow, and crow advances once per step. The advancing code after the loop is unchanged, so a case moves down one row when it has no steps and to crow otherwise. There is one new condition. Step rows are created only when at least one step id was chosen. Today the step block is never entered without a step id, so cases still take one row each in that situation. Without step columns, each case took one row before and still takes one row.

Column widths are set today for the first 11 columns only, whatever is exported. Requests with many custom attributes leave their later columns narrow, and those columns are part of the same layout. I set the width on at least the first 11 columns, as now, and on every column the layout uses. I take colCount from the split lists and ids. A null ids list counts as zero attributes, which matches the existing null check around the attribute loop.

hall and idall are filled in the same branch of exportCaseFile, so index i in one matches index i in the other, and the split can take labels by index. A repeated step id gets two columns with the same values, which matches its two header labels. The lookup into cn.getLabels() is unchanged. exportCaseFile needs only a comment fix, because it passes the same lists in the same order. The import path is untouched, and the importCases and exportCaseFile signatures the controller calls are unchanged. The comments that described the old layout are rewritten: the class header, the flag-split comment about id 0, the width and header comments, and the writeWorkbook parameter notes.

A test should export the example request and check each header cell text. It should then check that the two-step case has its step text and expected result in C and D on both of its rows, with no number or description cell. The stepless case must have its owner value in E, the same column as the other case's owner. A second case should choose 0 and 8 before a case field and check that the step number and description land in the step columns after all case fields, under their own labels. A request with no step ids should still give one row per case.

@@ -6,7 +6,8 @@
  * The beans then get folder ids and tiers from their group paths. Cases under folders flagged 0
  * are matched by name against stored cases; the rest get duplicate names suffixed before the list
  * goes to caseService. On export, the JSON request picks the columns and the case-tree DAO
- * supplies CaseNode rows, with each case's steps laid out on consecutive rows.
+ * supplies CaseNode rows. Case fields, chosen step fields and custom attributes each keep fixed
+ * columns under their own header labels, with each case's steps laid out on consecutive rows.
  */
 package com.lormeria.cbod.flex.requirement;
 
@@ -610,7 +611,7 @@
 			for (int i = 0; i < jsa.size(); i++) {
 				jo = jsa.getJSONObject(i);
 				// flag > 0 marks a custom attribute column; the others are built-in field ids,
-				// where 0 is treated like the step ids 7 to 9.
+				// where 0 is the step number and 7 to 9 are the other step fields.
 				if (jo.getInt("flag") > 0) {
 					ids.add(jo.getInt("id"));
 					hname.add(jo.getString("abName"));
@@ -638,16 +639,55 @@
 	}
 
 	/**
+	 * 判断字段是否属于步骤列.
+	 * 
+	 * @param fieldId 字段ID
+	 */
+	private boolean isStepField(int fieldId) {
+		// 0 is the step number; 7, 8 and 9 are step, description and expected result.
+		return fieldId == 0 || fieldId == 7 || fieldId == 8 || fieldId == 9;
+	}
+
+	/**
+	 * 取用例字段的值.
+	 * 
+	 * @param cn CaseNode对象
+	 * @param fieldId 字段ID
+	 */
+	private String getCaseFieldValue(CaseNode cn, int fieldId) {
+		switch (fieldId) {
+		case 1:
+			return cn.getPath();
+		case 2:
+			return cn.getCaseName();
+		case 3:
+			return cn.getVersion();
+		case 4:
+			return cn.getDescription();
+		case 5:
+			return cn.getPrecondition();
+		case 6:
+			return new StringBuilder().append(cn.getCaseId()).toString();
+		case 10:
+			return cn.getCreator();
+		case 11:
+			return cn.getCreatedDate();
+		}
+		// An unknown id gets an empty cell rather than another field's value.
+		return "";
+	}
+
+	/**
 	 * 将测试用例写入文件中.
 	 * 
 	 * @param filename 文件名称
 	 * @param basePath 基础路径
 	 * @param nodes CaseNode对象集合
 	 * @param projectId 项目ID
-	 * @param hall 头行字段
-	 * @param hname 头行字段
-	 * @param idall 头行字段字段ID
-	 * @param ids 头行字段字段ID
+	 * @param hall 内置字段的头行名称，与idall一一对应
+	 * @param hname 自定义属性的头行名称，与ids一一对应
+	 * @param idall 内置字段ID（0、7、8、9为步骤列）
+	 * @param ids 自定义属性字段ID
 	 * @throws IOException 
 	 */
 	private void writeWorkbook(String filename, String basePath, List nodes, Integer projectId, List hall, List hname,
@@ -655,20 +695,45 @@
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet();
 		HSSFRow row = null;
+		// Built-in fields are split into case columns and step columns, each kept in request
+		// order together with its header label, so the header row and the data rows share one
+		// layout.
+		List caseIds = new ArrayList();
+		List caseHeads = new ArrayList();
+		List stepIds = new ArrayList();
+		List stepHeads = new ArrayList();
+		for (int i = 0; i < idall.size(); i++) {
+			int fid = ((Integer)idall.get(i)).intValue();
+			if (isStepField(fid)) {
+				stepIds.add(Integer.valueOf(fid));
+				stepHeads.add(hall.get(i));
+			} else {
+				caseIds.add(Integer.valueOf(fid));
+				caseHeads.add(hall.get(i));
+			}
+		}
+		// Case columns come first, then the step columns, then the custom attributes. Every case
+		// uses these fixed positions, whether or not it has steps.
+		int stepStart = caseIds.size();
+		int attrStart = stepStart + stepIds.size();
+		int attrCount = ids == null ? 0 : ids.size();
+		int colCount = attrStart + attrCount;
 		// 设置列宽
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < (colCount > 11 ? colCount : 11); i++) {
 			// Width is in 1/256 of a character, so 5000 is about 19 characters, and it is set for
-			// the first 11 columns only.
+			// at least the first 11 columns and for every column the layout uses.
 			sheet.setColumnWidth(i, 5000);
 		}
 		int rowIndex = 0;
 		int cellIndex = 0;
-		String value = "";
 		// 创建头行
 		row = sheet.createRow(rowIndex++);
-		// Header labels list the built-in fields first and then the custom attributes, each in
-		// request order.
-		for (Iterator it = hall.iterator(); it.hasNext();) {
+		// Header labels follow the data layout: case fields, then step fields, then custom
+		// attributes, each group in request order.
+		for (Iterator it = caseHeads.iterator(); it.hasNext();) {
+			setRowCellText((String)it.next(), cellIndex++, row);
+		}
+		for (Iterator it = stepHeads.iterator(); it.hasNext();) {
 			setRowCellText((String)it.next(), cellIndex++, row);
 		}
 		for (Iterator it = hname.iterator(); it.hasNext();) {
@@ -687,80 +752,33 @@
 			cn = (CaseNode)it.next();
 			row = sheet.createRow(currow);
 			crow = currow;
-			cellIndex = 0;
-			for (int i = 0; i < idall.size(); i++) {
-				rindex = (Integer)idall.get(i);
-				// The first pass writes non-step built-in fields from left to right; skipped ids
-				// take no column.
-				if (rindex == 0 || rindex == 7 || rindex == 8 || rindex == 9)
-					continue;// 步骤、描述、期望结果不在此循环处理
-				switch (rindex) {
-				case 1:
-					value = cn.getPath();
-					break;
-				case 2:
-					value = cn.getCaseName();
-					break;
-				case 3:
-					value = cn.getVersion();
-					break;
-				case 4:
-					value = cn.getDescription();
-					break;
-				case 5:
-					value = cn.getPrecondition();
-					break;
-				case 6:
-					value = new StringBuilder().append(cn.getCaseId()).toString();
-					break;
-				case 10:
-					value = cn.getCreator();
-					break;
-				case 11:
-					value = cn.getCreatedDate();
-					break;
-				}
-				setRowCellText(value, cellIndex++, row);
+			// Case fields go on the case's first row, each in its own fixed column.
+			for (int i = 0; i < caseIds.size(); i++) {
+				rindex = ((Integer)caseIds.get(i)).intValue();
+				setRowCellText(getCaseFieldValue(cn, rindex), i, row);
 			}// end for
-			for (int i = 0; i < idall.size(); i++) {
-				rindex = (Integer)idall.get(i);
-				// The first step-type id writes the whole step block and ends the pass, so the
-				// block always follows all non-step columns and is written once, however many of
-				// 0, 7, 8 and 9 were chosen.
-				if (rindex == 0 || rindex == 7 || rindex == 8 || rindex == 9) {
-					if (cn.getSteps() != null && cn.getSteps().size() > 0) {
-						HSSFRow temp = row;
-						int stepCell = cellIndex;
-						// Each step fills four cells from the same column: its 1-based number,
-						// step, description and expected result.
-						for (int j = 0; j < cn.getSteps().size(); j++) {
-							// 每个步骤从同一列开始写
-							stepCell = cellIndex;
-							mcase = (ManualCase)cn.getSteps().get(j);
-							// crow equals currow only for the first step, which reuses the case
-							// row; later steps get new rows.
-							if (crow > currow)
-								temp = sheet.createRow(crow);// 创建一个新行
-							setRowCellText(new StringBuilder().append(j + 1).toString(), stepCell++, temp);
-							setRowCellText(mcase.getStep(), stepCell++, temp);
-							setRowCellText(mcase.getDescription(), stepCell++, temp);
-							setRowCellText(mcase.getExpectedResult(), stepCell++, temp);
-							crow += 1;
-						}
-						// With no steps, cellIndex is unchanged, so that case's custom attributes
-						// start right after its built-in fields.
-						cellIndex = stepCell;
+			// Step rows are written only when a step column was chosen. Each step fills just the
+			// chosen step columns, starting at stepStart.
+			if (stepIds.size() > 0 && cn.getSteps() != null && cn.getSteps().size() > 0) {
+				HSSFRow temp = row;
+				for (int j = 0; j < cn.getSteps().size(); j++) {
+					mcase = (ManualCase)cn.getSteps().get(j);
+					// crow equals currow only for the first step, which reuses the case row;
+					// later steps get new rows.
+					if (crow > currow)
+						temp = sheet.createRow(crow);// 创建一个新行
+					for (int k = 0; k < stepIds.size(); k++) {
+						rindex = ((Integer)stepIds.get(k)).intValue();
+						setRowCellText(getStepFieldValue(mcase, j + 1, rindex), stepStart + k, temp);
 					}
-					break;
-				}
-			}// end for
-			if (ids != null) {
-				for (int i = 0; i < ids.size(); i++) {
-					rindex = (Integer)ids.get(i);
-					// Custom values go on the case's first row, looked up in the node's labels by
-					// field id.
-					setRowCellText((String)cn.getLabels().get(Integer.valueOf(rindex)), cellIndex++, row);
-				}
+					crow += 1;
+				}
+			}
+			// Custom values go on the case's first row, looked up in the node's labels by field
+			// id, and always start at attrStart, so cases without steps keep the same columns.
+			for (int i = 0; i < attrCount; i++) {
+				rindex = ((Integer)ids.get(i)).intValue();
+				setRowCellText((String)cn.getLabels().get(Integer.valueOf(rindex)), attrStart + i, row);
 			}
 			// E.g. a case at row 1 with three steps uses rows 1 to 3, so crow is 4 and the next
 			// case starts at row 4; a case without steps moves down one row.
@@ -800,4 +818,25 @@
 		}
 	}
 
+	/**
+	 * 取步骤字段的值.
+	 * 
+	 * @param mcase ManualCase对象
+	 * @param number 步骤序号（从1开始）
+	 * @param fieldId 字段ID
+	 */
+	private String getStepFieldValue(ManualCase mcase, int number, int fieldId) {
+		switch (fieldId) {
+		case 0:
+			return new StringBuilder().append(number).toString();
+		case 7:
+			return mcase.getStep();
+		case 8:
+			return mcase.getDescription();
+		case 9:
+			return mcase.getExpectedResult();
+		}
+		return "";
+	}
+
 }
